On the play screen, moving an edge of the record range with the left or right arrow always goes in steps of 0.05 bars, even while the button is held. Dragging an edge a few bars along therefore takes many seconds of holding, and the only faster option, up or down, jumps a whole 4 bars. Holding left or right should speed up the longer it is held, then slow back down near a limit so the edge can still get close to it. A held arrow must also stop repeating when its touch is cancelled, not only when the finger is lifted.

Today a press on an arrow goes through actionDown into runRecordPart, which takes one step at once. When that step is accepted and the call is on the main looper, it starts recordPartTimer. The timer first fires after 1000 ms and then every recordPartTimerTime, which init sets to 100. Each tick calls runRecordPart with the same direction. The step comes from a fixed switch: up -4, down +4, left -0.05, right +0.05. A rejected step stops the timer, and releasing the arrow stops it through actionUp.

The cause of the slowness is that fixed fine step. Moving an end edge from 3.0 to 10.0 with right takes one step on the press and then 139 more ticks at 0.05. That is about fifteen seconds of holding. The up and down arrows do not help with fine placement, because they move 4 bars at a time. There is nothing in between.

What I want is simple acceleration for left and right only. Each repeat of the held arrow is counted. The fine step stays at 0.05 for the first block of repeats, then doubles for every further block, up to a cap. I keep this to the fine steps on purpose. Up and down already move 4 bars, and doubling them would overshoot the bar count almost at once, which the validation would then reject.

The counter lives in a new field, recordPartRepeat. The TimerTask increments it just before each call to runRecordPart, so the press itself always runs with a count of 0. It is reset in four places: in init, when the timer is created, in stopRecordPartTimer, and when a grown step is rejected. The reset in stopRecordPartTimer runs whether or not a timer existed, so any stop leaves the next press at base speed. The field is marked volatile because the timer thread and the touch thread both write it. I accept the small race where a tick that is already running bumps the count just after a cancel. The reset at timer creation covers that case before the next hold's first tick.

The multiple comes from a small helper. It divides the repeat count by recordPartSpeedUpEvery, doubles once per block, and stops at recordPartSpeedMax. Init sets these to 10 and 8. Repeats 0 to 9 therefore give 1, 10 to 19 give 2, 20 to 29 give 4, and 30 onward give 8, which is 0.4 bars per tick. I keep the multiple as a power of two and cap it, rather than letting it grow without bound, so the largest jump stays well below the 4 bars that up and down give. Init always sets the divisor, which matters because the helper divides by it.

The awkward part is the limits. runRecordPart rejects any range whose start is below 0, whose end is past BAR_LIST.size(), or whose length is under MIN_RECORD. Today a rejection stops the repeat. With a grown step, that would often leave the edge well short of the limit. An end at 9.7 with a step of 0.4 asks for 10.1, which is rejected, and the edge would stay at 9.7. So when the rejected step was grown, meaning the multiple was above 1, I only reset the counter and let the timer keep running. The next tick then uses the base 0.05 step and creeps toward the limit as before. Only a rejected step at base speed stops the repeat, which is exactly today's behaviour for the fine steps and for up and down.

I considered clamping the edge to the limit instead. That would change what a rejected step does for all four arrows, including the up and down jumps, and it would touch the MIN_RECORD rule. It is a different feature. Falling back to the base step keeps every existing acceptance rule as it stands.

The same example shows the effect. With 10 bars and the end edge at 3.0, the press gives 3.05. Ticks 1 to 9 add 0.05 each and reach 3.5. Ticks 10 to 19 add 0.1 each and reach 4.5. Ticks 20 to 29 add 0.2 each and reach 6.5. From tick 30 each tick adds 0.4, and tick 37 reaches 9.7. Tick 38 asks for 10.1 and is rejected while the multiple is 8, so the counter drops to 0. Tick 39 then runs at count 1 and takes a 0.05 step to 9.75, and the edge approaches 10 in fine steps. Up to tick 38 the timeline is one second plus 37 periods of 100 ms, so under five seconds against roughly fifteen today. The exact final value still depends on the float sums, as it does now.

A second case is a short hold. A press and release within the first second never starts a tick. The count stays 0 and the step stays 0.05, so a single tap behaves exactly as it does today.

The swap branch in runRecordPart is unchanged. If the edges cross, they are still exchanged and the selection still flips through the handler messages. A faster step can make a crossing a little more likely on a long hold. Since the step is at most 0.4 and a crossing must also pass the MIN_RECORD check, this probably stays rare.

There is one more gap in holding. actionCancel is empty today, and PlayActivity forwards cancelled touches to it. A cancelled touch on an arrow never reaches actionUp, so the timer would keep repeating, and with acceleration it would run to the limit quickly. I handle the four arrows in actionCancel the way actionUp does: restore the blur image and call stopRecordPartTimer. I do not call correctWork there. That call belongs to a completed release, and I would rather not guess what it does on a cancel. The other buttons take no action on cancel.

Comments have to follow. The class header and the DIRECTION constants describe fixed steps, so both now mention that left and right grow while held. The comment above the validation says a rejection always stops the repeat, and that now holds only at base speed. The timer creation comment gains the repeat counting.

Callers keep what they have. The constructor, init, destroy and the four action methods keep their signatures. resetWave and the public fields are untouched. Up and down step exactly as before.

A test should pin down several things. The helper should return 1, 2, 4 and 8 at counts 9, 10, 20 and 30, and stay at 8 beyond that. The press step must be 0.05 regardless of how the previous hold ended. A grown step that overshoots must leave the range unchanged and keep the timer alive. A rejected base step must stop the timer. actionCancel on an arrow must leave recordPartTimer null.

@@ -4,7 +4,8 @@
  * this screen in N.P, builds the Handler and calls reset, which either rebuilds bar and line views
  * from the compose stages or re-attaches ones kept from before. Holding an arrow button moves one
  * edge of the record range through runRecordPart, which repeats on a Timer and posts view updates
- * to the Handler. recordStart starts recording, and a HANDLER_RECORD_ING message then starts
+ * to the Handler; held left and right steps grow the longer they are held. recordStart starts
+ * recording, and a HANDLER_RECORD_ING message then starts
  * drawWave, which samples volume every 40 ms into recordPartWave. recordStop and recordStopJNI
  * merge those samples into WAVE_LISE and redraw every bar.
  */
@@ -46,6 +47,7 @@
 
 	/**
 	 * runRecordPart turns these into steps in bar units: up -4, down +4, left -0.05, right +0.05.
+	 * While left or right is held, their step is multiplied by getRecordPartSpeed.
 	 */
 	public static final int DIRECTION_UP = 1, DIRECTION_DOWN = 2,
 			DIRECTION_LEFT = 3, DIRECTION_RIGHT = 4;
@@ -72,6 +74,17 @@
 	 * Repeat period in milliseconds for a held arrow, set by init.
 	 */
 	private int recordPartTimerTime;
+	/**
+	 * Number of repeats a held arrow has made so far; the fine left and right step grows with it.
+	 * It is reset whenever the repeat stops, when a new repeat starts, and when a grown step is
+	 * rejected.
+	 */
+	private volatile int recordPartRepeat;
+	/**
+	 * Repeats after which the fine step doubles, and the largest multiple it may reach, set by
+	 * init.
+	 */
+	private int recordPartSpeedUpEvery, recordPartSpeedMax;
 
 	/**
 	 * Created by drawWave and cancelled by recordStop.
@@ -100,6 +113,11 @@
 		// With 100 ms, a held arrow repeats ten times a second once the first one-second delay has
 		// passed.
 		recordPartTimerTime = 100;
+		// A held left or right arrow doubles its step after every 10 repeats, up to 8 times the
+		// base step, that is 0.4 bars per repeat.
+		recordPartSpeedUpEvery = 10;
+		recordPartSpeedMax = 8;
+		recordPartRepeat = 0;
 		recordPartWave = new ArrayList<HashMap<Long, Integer>>();
 		// The handler must exist before any touch reaches runRecordPart.
 		this.handlerDispose();
@@ -493,7 +511,30 @@
 
 	@Override
 	public void actionCancel(View v, MotionEvent e) {
-
+		// A cancelled touch never reaches actionUp, so a held arrow is released here as well;
+		// otherwise its repeat, and its growing step, would run on.
+		switch (v.getId()) {
+		case R.id.play_operate_up:
+			this.playUi.playOperateUp.setImageBitmap(N.P.MR.readBitMap(
+					N.P.MAIN_UI, R.drawable.record_operate_t_blur));
+			this.stopRecordPartTimer();
+			break;
+		case R.id.play_operate_down:
+			this.playUi.playOperateDown.setImageBitmap(N.P.MR.readBitMap(
+					N.P.MAIN_UI, R.drawable.record_operate_b_blur));
+			this.stopRecordPartTimer();
+			break;
+		case R.id.play_operate_left:
+			this.playUi.playOperateLeft.setImageBitmap(N.P.MR.readBitMap(
+					N.P.MAIN_UI, R.drawable.record_operate_l_blur));
+			this.stopRecordPartTimer();
+			break;
+		case R.id.play_operate_right:
+			this.playUi.playOperateRight.setImageBitmap(N.P.MR.readBitMap(
+					N.P.MAIN_UI, R.drawable.record_operate_r_blur));
+			this.stopRecordPartTimer();
+			break;
+		}
 	}
 
 	/**
@@ -864,6 +905,8 @@
 		float thisStart = N.P.MAIN_UI.action.getPositionRecordStart();
 		float thisEnd = N.P.MAIN_UI.action.getPositionRecordEnd();
 		float runNum = 0f;
+		// Only the fine steps speed up while held; up and down already jump 4 bars.
+		int speed = 1;
 		switch (direction) {
 		case DIRECTION_UP:
 			runNum = -4f;
@@ -872,10 +915,12 @@
 			runNum = 4f;
 			break;
 		case DIRECTION_LEFT:
-			runNum = -0.05f;
+			speed = this.getRecordPartSpeed();
+			runNum = -0.05f * speed;
 			break;
 		case DIRECTION_RIGHT:
-			runNum = 0.05f;
+			speed = this.getRecordPartSpeed();
+			runNum = 0.05f * speed;
 			break;
 		}
 		// Only the selected edge moves.
@@ -910,7 +955,8 @@
 		}
 		// A new range is accepted only if start >= 0, end <= the bar count and its length is at
 		// least MIN_RECORD. For example, a start of 0.02 moved left gives -0.03 and is rejected. A
-		// rejection keeps the old range and stops the repeat.
+		// rejection keeps the old range. A rejected base step stops the repeat, while a rejected
+		// grown step only drops the next repeat back to the base step.
 		boolean isOk = true;
 		if (thisStart < 0) {
 			isOk = false;
@@ -926,15 +972,22 @@
 			msg.what = PlayAction.HANDLER_RECORD_PART;
 			this.handler.sendMessage(msg);
 			// Only the touch thread creates the timer, so its own repeated calls do not nest
-			// timers. The first repeat comes after 1000 ms.
+			// timers. The first repeat comes after 1000 ms, and each repeat is counted before it
+			// runs so the step can grow.
 			if (this.recordPartTimer == null && Looper.myLooper() == Looper.getMainLooper()) {
+				this.recordPartRepeat = 0;
 				this.recordPartTimer = new Timer();
 				this.recordPartTimer.schedule(new TimerTask() {
 					public void run() {
+						PlayAction.this.recordPartRepeat++;
 						runRecordPart(direction);
 					}
 				}, 1000, this.recordPartTimerTime);
 			}
+		} else if (speed > 1) {
+			// A grown step that overshoots falls back to the base step on the next repeat, so the
+			// edge can still close in on the limit before the repeat stops.
+			this.recordPartRepeat = 0;
 		} else {
 			this.stopRecordPartTimer();
 		}
@@ -948,6 +1001,23 @@
 			this.recordPartTimer.cancel();
 			this.recordPartTimer = null;
 		}
+		// The next press always starts at the base step.
+		this.recordPartRepeat = 0;
+	}
+
+	/**
+	 * Multiple applied to the fine left and right step for the current repeat count: 1 for the
+	 * first recordPartSpeedUpEvery repeats, then doubled after each further block of that many
+	 * repeats, never above recordPartSpeedMax. For example, with 10 and 8, repeats 0..9 give 1,
+	 * 10..19 give 2, 20..29 give 4 and 30 on give 8.
+	 */
+	private int getRecordPartSpeed() {
+		int speed = 1;
+		int steps = this.recordPartRepeat / this.recordPartSpeedUpEvery;
+		for (int i = 0; i < steps && speed < this.recordPartSpeedMax; i++) {
+			speed *= 2;
+		}
+		return Math.min(speed, this.recordPartSpeedMax);
 	}
 
 	/**
